The drafts screen tests only ever delete one ticked draft, and only on a freshly built screen. Two things a manager does are not covered. The first is ticking several drafts and removing them with a single confirmation. The second is deleting after the screen has been rebuilt, for example after rotation. The rebuilt-screen test stops at checking the edit label and the bottom bar, so a delete that is silently dropped after recreation would pass. Add coverage for a multi-draft delete that empties the list. Extend the rebuilt-screen case so a delete there really reaches the server and the list.

Setup gives manager 502 two video drafts, `v-draft-1` titled 拉伸草稿一 and `v-draft-2` titled 拉伸草稿二. `deletingADraftRemovesItOnTheServer` opens tab 1 and waits until 拉伸草稿一 shows up. It then checks the order, switches on edit mode through `tv_right`, ticks one row, presses `tv_delete` and confirms through the alert's `tv_alert_right`. Afterwards it checks that `serverDrafts()` is `["v-draft-2"]` and that the list shows only 拉伸草稿二. That is the whole delete coverage: one row, one confirmation, a fresh activity.

`aRecreatedDraftsScreenStillSwitchesTabsAndEdits` calls `controller.recreate()`, selects tab 1, clicks `tv_right`, and asserts that the label reads 完成 and that `rlButtom` is visible. It never ticks or deletes anything. The rebuilt fragment could show the bottom bar while its delete button is wired to a stale adapter or to the old fragment, and the test would still pass. After recreation the useful question is whether the new screen's delete reaches the server, not only whether the bar appears.

Multi-selection is also a gap. Edit mode with tick boxes exists so that several drafts can go at once. If ticking a second row cleared the first, or the delete sent only the last ticked id, the single-row test would not notice.

I plan to add cases and sharpen one; no existing check gets weaker. The first test keeps its order assertion and its two final waits. The recreated test keeps its label and visibility assertions and gains a delete after them.

The first test runs the sequence the other two will need: select tab 1, take `videoDraftFragment.getView()`, and wait for 拉伸草稿一 because the list loads asynchronously. The tick-delete-confirm sequence will also appear three times. I will pull out two private helpers next to `serverDrafts()`. `openVideoDrafts(MyDrafActivity)` does the tab selection and the wait and returns the list view. `deleteDrafts(View, String...)` ticks each titled row, presses `tv_delete` and confirms once. The helpers only reuse calls the file already makes (`findText`, `rowOf`, `click`, `shownAlert`, `TestServer.waitUntil`), so no new import is needed. `TabLayout` is still used, now inside the helper.

I leave edit mode outside `deleteDrafts`. `tv_right` belongs to the activity, not the list, and the recreated test asserts on its label before deleting, so it has to toggle edit mode itself. Each test clicks `tv_right` and then calls `deleteDrafts`, which keeps the reading order close to what a user does.

The wait inside `openVideoDrafts` stays exactly as it is now, on 拉伸草稿一 only. The first test goes on to assert the full order, so moving the wait does not loosen that check. Because both drafts come from the same response, a visible 拉伸草稿一 probably means 拉伸草稿二 is there too.

The new test, `deletingEveryDraftAtOnceEmptiesTheList`, logs in as `OWNER` and opens the video drafts. It turns on edit mode, ticks 拉伸草稿二 and 拉伸草稿一, deletes with one confirmation, and waits until the server has no draft-prefixed videos and the list shows no titles. The seed data stays in the server's list; only the draft-prefixed entries are counted. Today this scenario is not exercised at all. Under the new test the server is expected to go from `["v-draft-1", "v-draft-2"]` to `[]`, and `texts(list, R.id.tv_artical_list_title)` from two titles to an empty list. For the empty check I compare with `equals(List.of())` rather than calling `isEmpty()`. That matches the existing `equals(List.of("拉伸草稿二"))` call and assumes no more about the return type of `texts` than the file already does.

In the recreated test, after the existing assertions, I tick 拉伸草稿二 and delete it. I then wait until `serverDrafts()` equals `["v-draft-1"]` and the rebuilt list shows only 拉伸草稿一. It deletes the other draft than the first test does, on purpose, so the two tests between them cover deleting both the top row and the bottom row. The test name stays; its comment now says deleting works as well.

One ordering detail changes in the recreated test. It used to click `tv_right` right after selecting the tab, possibly before any rows existed. Now `openVideoDrafts` waits for the rows first. That is needed because ticking a row requires the row to be there. It makes the edit-mode assertions no weaker, since the label and bar are checked just as before, only once data has arrived.

Edge cases: the tick clicks all happen before `tv_delete`, so the rows cannot vanish between ticks. The server-side wait comes before the list wait, so a delete that changes only the adapter and never the state fails on the server assertion and does not pass on the list. Teardown already removes every `v-draft-` video, so the emptied server list needs no extra cleanup, and a draft left behind by a failed delete is still cleared. The third test does not touch the helpers and keeps holding the state lock across the whole lifecycle, as now.

The header comment describes each test, so it has to change. It will say that the second test removes both drafts in one confirmation, and that the rebuilt-screen test now checks deleting as well as tabs and editing. The comment above the first test's clicks moves into the `deleteDrafts` javadoc, so it stays true.

@@ -2,9 +2,10 @@
  * Tests of the drafts screen for a manager account. Setup adds a user whose mobile the seed links
  * to manager 502, plus two video drafts owned by 502. Teardown removes that user and every video
  * or article whose id has a draft prefix. The first test opens the video tab, turns on edit mode,
- * ticks a draft, confirms the delete and checks both the server and the list. The others check
- * that tabs and editing still work after the screen is rebuilt, and that closing the screen while
- * both list requests are held back does not crash.
+ * ticks a draft, confirms the delete and checks both the server and the list. The second ticks both
+ * drafts, removes them with one confirmation and checks that none is left. The others check that
+ * tabs, editing and deleting still work after the screen is rebuilt, and that closing the screen
+ * while both list requests are held back does not crash.
  */
 package com.jk724.health.view.my.user;
 
@@ -91,25 +92,41 @@
         return ids;
     }
 
+    /**
+     * Selects the video tab, waits until its drafts are listed and returns that tab's list.
+     */
+    private static View openVideoDrafts(MyDrafActivity a) {
+        TabLayout tabs = a.findViewById(R.id.tab_my_draft);
+        // Tab 1 is the tab whose list the test reads through videoDraftFragment.
+        tabs.getTabAt(1).select();
+        View list = a.videoDraftFragment.getView();
+        // The list loads asynchronously, so this waits for one row before callers read it.
+        TestServer.waitUntil(() -> findText(list, R.id.tv_artical_list_title, "拉伸草稿一") != null);
+        return list;
+    }
+
+    /**
+     * Ticks the rows with the given titles, presses delete once and confirms through the alert's
+     * right button. Edit mode must already be on.
+     */
+    private static void deleteDrafts(View list, String... titles) {
+        for (String title : titles) {
+            click(rowOf(findText(list, R.id.tv_artical_list_title, title)));
+        }
+        click(list.findViewById(R.id.tv_delete));
+        click(shownAlert().findViewById(R.id.tv_alert_right));
+    }
+
     @Test
     public void deletingADraftRemovesItOnTheServer() {
         TestServer.loginAs(OWNER);
         MyDrafActivity a = Robolectric.buildActivity(MyDrafActivity.class).setup().get();
-        TabLayout tabs = a.findViewById(R.id.tab_my_draft);
-        // Tab 1 is the tab whose list the test reads through videoDraftFragment.
-        tabs.getTabAt(1).select();
-        View list = a.videoDraftFragment.getView();
-        // The test waits for one row to appear before it compares the full order, because the list
-        // loads asynchronously.
-        TestServer.waitUntil(() -> findText(list, R.id.tv_artical_list_title, "拉伸草稿一") != null);
+        View list = openVideoDrafts(a);
         assertEquals(List.of("拉伸草稿二", "拉伸草稿一"), texts(list, R.id.tv_artical_list_title));
 
-        // tv_right turns on edit mode. The clicks then tick the row, press delete and confirm
-        // through the alert's right button.
+        // tv_right turns on edit mode before the row is ticked and deleted.
         click(a.findViewById(R.id.tv_right));
-        click(rowOf(findText(list, R.id.tv_artical_list_title, "拉伸草稿一")));
-        click(list.findViewById(R.id.tv_delete));
-        click(shownAlert().findViewById(R.id.tv_alert_right));
+        deleteDrafts(list, "拉伸草稿一");
 
         // The test waits for the count to drop before it checks which draft is left, because the
         // delete request is asynchronous.
@@ -120,19 +137,39 @@
 
     @Test
     public void aRecreatedDraftsScreenStillSwitchesTabsAndEdits() {
-        // After the system rebuilds the screen (e.g. on rotation), the tabs and the edit button still work.
+        // After the system rebuilds the screen (e.g. on rotation), the tabs, the edit button and
+        // deleting still work.
         TestServer.loginAs(OWNER);
         ActivityController<MyDrafActivity> controller = Robolectric.buildActivity(MyDrafActivity.class).setup();
         // recreate builds a new activity, and get returns that new instance, so every view and
         // field read below belongs to the rebuilt screen.
         controller.recreate();
         MyDrafActivity a = controller.get();
-        TabLayout tabs = a.findViewById(R.id.tab_my_draft);
-        tabs.getTabAt(1).select();
+        View list = openVideoDrafts(a);
         click(a.findViewById(R.id.tv_right));
         // The label 完成 shows that edit mode is on, and the bottom bar becomes visible with it.
         assertEquals("完成", ((TextView) a.findViewById(R.id.tv_right)).getText().toString());
         assertEquals(View.VISIBLE, a.videoDraftFragment.rlButtom.getVisibility());
+
+        // The rebuilt screen's delete must reach the server, not only show the bottom bar.
+        deleteDrafts(list, "拉伸草稿二");
+        TestServer.waitUntil(() -> serverDrafts().size() == 1);
+        assertEquals(List.of("v-draft-1"), serverDrafts());
+        TestServer.waitUntil(() -> texts(list, R.id.tv_artical_list_title).equals(List.of("拉伸草稿一")));
+    }
+
+    @Test
+    public void deletingEveryDraftAtOnceEmptiesTheList() {
+        TestServer.loginAs(OWNER);
+        MyDrafActivity a = Robolectric.buildActivity(MyDrafActivity.class).setup().get();
+        View list = openVideoDrafts(a);
+        click(a.findViewById(R.id.tv_right));
+        // Both rows are ticked first, so one confirmation covers both drafts.
+        deleteDrafts(list, "拉伸草稿二", "拉伸草稿一");
+
+        // The server is checked before the list, so a delete that only changes the screen fails.
+        TestServer.waitUntil(() -> serverDrafts().isEmpty());
+        TestServer.waitUntil(() -> texts(list, R.id.tv_artical_list_title).equals(List.of()));
     }
 
     @Test
